The health record screen's date picker always opens on today's date, no matter which day's record is on screen. After the user steps back to an earlier day and then wants a day near it, they have to scroll back from today again. The first record also comes from a date the server chooses, which may not be today, yet the picker ignores it. The picker should open on the date of the record currently shown. If a request fails or returns no data, the picker should stay on the date that is still displayed.

Today the fields year, month and day are filled once in initData from a fresh GregorianCalendar. Their own comment says they are never updated afterwards, which is why the date picker always opens on today. The right action-bar button builds a DatePickerDialog from HealthDocActivity.this.year, month and day. The onDateSet callback only formats the picked date and calls loadPunchCard. The server-date path in loadServerDate multiplies the seconds value by 1000L, formats it and calls loadPunchCard. Neither path touches the three fields, so the picker never learns which date is being shown.

The simplest fix would be to overwrite year, month and day directly wherever a date is requested. That is wrong when the request fails or when accept gets a response whose data is null. In that case accept only shows a toast and the views keep the old record, but the picker would already be on the new date. Picker and screen would then disagree. I want the picker's date to move only when a record actually lands on screen.

So I keep a second set of fields, requestedYear, requestedMonth and requestedDay, for the most recently requested date. A small private helper, rememberRequestedDate, fills them. Both callers of loadPunchCard call it just before the request. In accept's non-null branch, right after date.setText shows the record's date, the requested values are copied into year, month and day. The copy comes before the show methods, so a NumberFormatException from a malformed item still leaves the picker agreeing with the date text that was just set. The null-data branch copies nothing, so the picker stays on the record that is still displayed.

Pairing the pending date with the response is safe because only one request can be live at a time. loadPunchCard disposes the current subscription before starting a new one, and that subscription may be the server-date request. The only response that can reach accept is therefore the one for the last date passed to rememberRequestedDate. I could instead derive the picker date from info.getTimestamp() in accept. But I only know that value as something DateUtil.formatDate accepts, and I would have to guess its unit, which is fragile. Reusing the date the request was made for avoids that guess.

For the server path I compute millis once as timestamp * 1000L, pass it to formatDate as before, and load it into a GregorianCalendar with setTimeInMillis. I then read YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is 0-based, the same convention as the existing field and as DatePickerDialog, so nothing needs adjusting. In onDateSet the parameters year, month and dayOfMonth shadow the outer fields. I pass them straight to the helper, which is an outer-class private method and can be called from the anonymous listener. The month there is already 0-based.

Example: suppose the server date resolves to 10 May and the user opens the picker. Today the dialog shows today's date. With the change, once that record arrives, it shows 10 May with month 4. Then the user picks 2 May and the record arrives. Reopening the picker currently jumps back to today, but now it opens on 2 May. If the user instead picks 1 May and the response carries null data, a toast appears, the screen still shows 2 May, and the picker still opens on 2 May.

Some edge cases remain. setMaxDate is still today, so a server date in the future would simply be clamped by the picker. The date shown could still depend on time zone if DateUtil formats in a zone other than the default one GregorianCalendar uses. DateUtil probably uses the default, but that is worth checking. The field comment has to change because it now says the values are never updated. The comment about the server value feeding formatDate also gains a mention of the picker. Callers only use start and the class name, so nothing outside changes.

A Robolectric test should pin down three things. It should stub a record response and check that the picker opens on the requested date after a successful accept. It should check that a null-data response leaves the earlier date in place. And it should check that a server timestamp sets the initial picker date with the 0-based month.

@@ -98,13 +98,21 @@
             R.mipmap.health_manage_emotion4_unchecked
     };
     /**
-     * Today's date, assigned only in initData and never updated later, so the date picker always
-     * opens on today. month holds Calendar.MONTH and is therefore 0-based, the same convention
-     * DatePickerDialog uses.
+     * Date of the record currently on screen, used as the date picker's starting date. Until a
+     * record arrives it holds today's date from initData. month holds Calendar.MONTH and is
+     * therefore 0-based, the same convention DatePickerDialog uses.
      */
     private int day;
     private int month;
     private int year;
+    /**
+     * Date of the most recently requested record, with the same 0-based month. It is copied into
+     * day, month and year only when that record arrives with data, so a failed or empty response
+     * leaves the picker on the date still shown.
+     */
+    private int requestedDay;
+    private int requestedMonth;
+    private int requestedYear;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HealthDocActivity.class));
@@ -169,6 +177,7 @@
                             // given when the dialog was created.
                             String date = DateUtil.formatDate(year, month, dayOfMonth);
                             Log.d(TAG, "onDateSet: " + date);
+                            rememberRequestedDate(year, month, dayOfMonth);
                             loadPunchCard(date);
                         }
                     }
@@ -191,12 +200,27 @@
                     @Override
                     public void accept(Long timestamp) throws Exception {
                         // The server value is treated as seconds and multiplied by 1000L to give
-                        // the milliseconds passed to formatDate.
-                        String date = DateUtil.formatDate(timestamp * 1000L);
+                        // the milliseconds passed to formatDate and used for the picker's date.
+                        long millis = timestamp * 1000L;
+                        String date = DateUtil.formatDate(millis);
                         Log.d(TAG, "accept: " + date);
+                        GregorianCalendar calendar = new GregorianCalendar();
+                        calendar.setTimeInMillis(millis);
+                        rememberRequestedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                                calendar.get(Calendar.DAY_OF_MONTH));
                         loadPunchCard(date);
                     }
                 }, new ErrorHandler(this, TAG));
+    }
+
+    /**
+     * Remembers the date of the record about to be requested; it becomes the picker's starting
+     * date only once accept receives that record with data.
+     */
+    private void rememberRequestedDate(int year, int month, int day) {
+        requestedYear = year;
+        requestedMonth = month;
+        requestedDay = day;
     }
 
     private void loadPunchCard(String date) {
@@ -306,6 +330,10 @@
             String selfTest = info.getSelfTestScore();
             String breakfastItem = info.getItem0();
             date.setText(DateUtil.formatDate(info.getTimestamp()));
+            // The requested record is on screen now, so the picker opens on its date from here on.
+            year = requestedYear;
+            month = requestedMonth;
+            day = requestedDay;
             punchCardScore.setText(info.getPunchCardScore() + "分");
             // A missing self-test score is displayed as 0 points.
             selfTestScore.setText(selfTest == null ? "0分" : selfTest + "分");
